The generated bill's money does not add up. The total is computed in plain floating point, so some prices and readings show values like 0.30000000000000004. Each person's share is the total divided by the number of comma-separated entries, and that count includes blank entries that never get a row. On top of that, shares that do not divide evenly carry long fractions and no longer sum to the total. The same drift appears when the total is re-summed after a row is edited. The bill should show cent amounts, and the shares should add up exactly to the total that is submitted.

Today setHeadBodyData computes the total as meterPriceNum * Math.abs(numbefore - numNow), all in doubles, and writes String.valueOf(total) into tv_lmrgbh_total. That text is what the header shows, and it is also what submitSign later posts as moneyCount. Any binary rounding noise goes straight to the screen and to the server. A price of 0.1 with readings 0 and 3 shows 0.30000000000000004. Readings like 150.3 and 120.1 give a difference of 30.200000000000017 before the price is even applied.

The per-row split has two separate flaws. First, the divisor is people.size(), the length of the array that split(",") returns. That array keeps empty middle entries, but the loop skips those entries with StringUtil.isNotEmpty and never builds a row for them. So "A.a.1,,B.b.2" with a total of 105 gives two rows of 35.0 each. That is 70 in rows against a header of 105. Second, even with a correct count, 100 over three gives 33.333333333333336 three times. The user sees long decimals, and the rows do not sum back to the header.

The re-sum in onActivityResult repeats the float problem. It adds Double.parseDouble of each row's money, so rows of 0.1 and 0.2 come back as 0.30000000000000004 instead of 0.3. The loop also treats i == 0 specially, assigning instead of adding. That gives the same result but makes the loop harder to read.

I want all money on this screen to be exact cents. I will move the arithmetic to BigDecimal, which is in the standard library, and import BigDecimal and RoundingMode. The total becomes BigDecimal.valueOf(meterPriceNum) multiplied by the absolute difference of BigDecimal.valueOf(numNow) and BigDecimal.valueOf(numbefore), then set to scale 2 with HALF_UP. valueOf(double) goes through the shortest decimal form, so 150.3 stays 150.3 and the subtraction is exact.

I keep the displayed text in the same shape as before by printing String.valueOf(totalAmount.doubleValue()). Then 105.00 still shows as 105.0 and 52.50 as 52.5, so moneyCount and the row money strings keep the format the server already gets. Only the noise goes away. Printing toPlainString would show "105.00", which changes a submitted format for no gain.

For the split I count the non-blank entries first, using the same isNotEmpty test the row loop uses, so the divisor always matches the number of rows built. A new helper, splitAmount, takes the rounded total and the count. It divides down to cents with RoundingMode.DOWN, works out how many cents are left over, and hands one extra cent to each of the first rows. The shares then sum exactly to the total. I considered rounding each share HALF_UP instead, but 100 over three would give 33.33 three times, and the one-cent gap would show up again after any edit. For a count of zero or less the helper returns an empty list. An all-blank user string then still clears the rows and builds none, as it does now. The row loop keeps its shape. It walks people with the same skip test and takes shares.get(rowIndex++) when it sets the money, so the braces and the cost-type switch stay as they are.

Existing error paths keep their outcomes. An entry with fewer than three dot-separated parts still throws on peopleOne.get, before the share is taken, and the outer catch still shows 暂无. A price that does not parse still fails at Double.parseDouble. One small shift is that a price of "NaN" or "Infinity", which used to print as such, now makes BigDecimal.valueOf throw inside the same try. The header then shows 暂无, which is the better outcome for a bill.

In onActivityResult I replace the double accumulation with a BigDecimal sum. Each amount still goes through Double.parseDouble first and then BigDecimal.valueOf. Any text the editor returns today therefore parses the same way, and a bad value still lands in the catch and leaves the shown total alone. The sum is rounded to two places and printed through doubleValue, as in the header. The i == 0 branch disappears because adding to BigDecimal.ZERO is the same thing. The comment that described the assign-then-add loop and the old split example no longer fits, so I rewrite both comments.

Worked examples under the new lines: price 3.5 with readings 120 and 150 still shows 105.0, and two entries still get 52.5 each. "A.a.1,,B.b.2" with 105 now gives 52.5 and 52.5 instead of 35.0 twice. Price 1 with readings 0 and 100 over three people gives 33.34, 33.33 and 33.33, and the header shows 100.0. After the first row is edited to 40, the re-sum shows 106.66. Price 0.1 with readings 0 and 3 shows 0.3.

A test should pin down the split for counts that divide evenly and unevenly, and check that the shares always sum to the total. It should also cover blank entries in the middle of the user list, the zero-count case, and that the re-sum of edited cent values prints without float noise.

@@ -39,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -286,11 +288,14 @@
 
                 }
                 double meterPriceNum = Double.parseDouble(meterPrice);
-                // The absolute difference makes the order of the two readings irrelevant. Example:
-                // price 3.5 with readings 120 and 150 gives 3.5 × 30 = 105.0, shown through
-                // String.valueOf.
-                double total = meterPriceNum * (Math.abs(numbefore - numNow));
-                tv_lmrgbh_total.setText(String.valueOf(total));
+                // The absolute difference makes the order of the two readings irrelevant. The
+                // amount is worked out in decimal and rounded to cents. Example: price 3.5 with
+                // readings 120 and 150 gives 105.00, shown through String.valueOf as 105.0, and
+                // price 0.1 with readings 0 and 3 shows 0.3.
+                BigDecimal totalAmount = BigDecimal.valueOf(meterPriceNum)
+                        .multiply(BigDecimal.valueOf(numNow).subtract(BigDecimal.valueOf(numbefore)).abs())
+                        .setScale(2, RoundingMode.HALF_UP);
+                tv_lmrgbh_total.setText(String.valueOf(totalAmount.doubleValue()));
                 // Rows are rebuilt only when the current record names users. Otherwise the list
                 // and the adapter keep what they already held.
                 if (StringUtil.isNotEmpty(meterListBeanNow.getHouseUserIds())) {
@@ -299,6 +304,15 @@
                     // The user text is a comma-separated list of entries, and blank entries are
                     // skipped when rows are made.
                     List<String> people = Arrays.asList(meterListBeanNow.getHouseUserIds().split(","));
+                    // Only non-blank entries get a row, so only they share the total.
+                    int rowCount = 0;
+                    for (int i = 0; i < people.size(); i++) {
+                        if (StringUtil.isNotEmpty(people.get(i))) {
+                            rowCount++;
+                        }
+                    }
+                    List<BigDecimal> shares = splitAmount(totalAmount, rowCount);
+                    int rowIndex = 0;
                     for (int i = 0; i < people.size(); i++) {
                         if (StringUtil.isNotEmpty(people.get(i))) {
                             // Each entry splits on dots into house, name and user id, in that
@@ -315,11 +329,12 @@
                             // The display name joins house and user name with the same dot used in
                             // the source entry.
                             meterBillPeopleBean.setHouseUserName(peopleOne.get(0) + "." + peopleOne.get(1));
-                            // The total is divided by the number of comma-separated entries.
-                            // Example: 105.0 with two entries gives each row 52.5. Every row
+                            // Each row takes its share of the rounded total, and the shares add
+                            // up to it exactly. Example: 105.0 with two entries gives each row
+                            // 52.5, and 100.0 with three gives 33.34, 33.33 and 33.33. Every row
                             // starts with balance type 1, an empty description and the mapped
                             // moneyType.
-                            meterBillPeopleBean.setMoney(String.valueOf(total / people.size()));
+                            meterBillPeopleBean.setMoney(String.valueOf(shares.get(rowIndex++).doubleValue()));
                             meterBillPeopleBean.setMoneyType(moneyType);
                             meterBillPeopleBean.setPaymentTime(DateUtils.getThis());
                             // The cost label follows type, and unknown codes get the water label,
@@ -363,6 +378,26 @@
     }
 
 
+    /**
+     * Splits an amount over count rows in cents. Each row gets the amount divided by count,
+     * rounded down to cents, and the cents left over go one each to the first rows, so the
+     * shares always add up to the amount. A count of zero or less gives no shares.
+     */
+    private List<BigDecimal> splitAmount(BigDecimal amount, int count) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (count <= 0) {
+            return shares;
+        }
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal base = cents.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+        BigDecimal cent = new BigDecimal("0.01");
+        int extraCents = cents.subtract(base.multiply(BigDecimal.valueOf(count))).movePointRight(2).intValue();
+        for (int i = 0; i < count; i++) {
+            shares.add(i < extraCents ? base.add(cent) : base);
+        }
+        return shares;
+    }
+
     @Override
     protected void initOnclickListenter() {
         // Both listeners are this activity, so both clicks land in onClick below.
@@ -472,25 +507,18 @@
                         // then fails, the edited row is still shown.
                         mAdapter.notifyDataSetChanged();
                         //计算金额
-                        double total = 0.0;
                         // The total becomes the sum of every row's money, skipping null rows and
-                        // empty amounts. The first row assigns rather than adds, which gives the
-                        // same sum because total starts at 0. Example: two rows of 52.5 with one
-                        // edited to 60 give 112.5. A money text that does not parse jumps to the
-                        // catch and leaves the shown total unchanged.
+                        // empty amounts, added in decimal and rounded to cents. Example: two rows
+                        // of 52.5 with one edited to 60 give 112.5, and rows of 33.34, 33.33 and
+                        // 33.33 give 100.0. A money text that does not parse jumps to the catch
+                        // and leaves the shown total unchanged.
+                        BigDecimal totalAmount = BigDecimal.ZERO;
                         for (int i = 0; i < meterBillPeopleBeans.size(); i++) {
-                            if (i == 0) {
-                                if (meterBillPeopleBeans.get(i) != null && StringUtil.isNotEmpty(meterBillPeopleBeans.get(i).getMoney())) {
-                                    total = Double.parseDouble(meterBillPeopleBeans.get(i).getMoney());
-                                }
-                            } else {
-                                if (meterBillPeopleBeans.get(i) != null && StringUtil.isNotEmpty(meterBillPeopleBeans.get(i).getMoney())) {
-                                    total += Double.parseDouble(meterBillPeopleBeans.get(i).getMoney());
-                                }
+                            if (meterBillPeopleBeans.get(i) != null && StringUtil.isNotEmpty(meterBillPeopleBeans.get(i).getMoney())) {
+                                totalAmount = totalAmount.add(BigDecimal.valueOf(Double.parseDouble(meterBillPeopleBeans.get(i).getMoney())));
                             }
-
                         }
-                        tv_lmrgbh_total.setText(String.valueOf(total));
+                        tv_lmrgbh_total.setText(String.valueOf(totalAmount.setScale(2, RoundingMode.HALF_UP).doubleValue()));
 
                     }
                 }
